Picking an effect in the detail list makes every row rebind, reloading icons and labels that have not changed, and selecting one from code rebinds two whole rows. Only the highlight differs in either case. Make a selection change, by tap or from code, redraw just the highlight of the row that loses it and the row that gains it, leaving icons and label text alone. Positions outside the list should announce nothing. It is fine that the two rows no longer cross-fade and that a tap stops refreshing the other rows. The listener must still be told after the selection moves.

The selection is one integer, `selectedPosition`, and two places write it. `setSelectedPosition` remembers the old value, stores the new one and calls `notifyItemChanged` for each. The click handler stores the new position and calls `notifyDataSetChanged`, with a comment saying that the previously selected row is not tracked there. That comment describes a choice rather than a limit: the field still holds the previous position until the handler overwrites it.

Both routes end in the same `onBindViewHolder`, which always does everything. It calls `setImageResource` with the token's `start`, sets the label from `separator`, and then decides how the row looks according to whether it is selected. The first two steps depend only on the token. When the highlight moves, their result is what the row already displays, so the work is wasted, and `setImageResource` can mean loading a drawable on the main thread right as the user taps.

There is a visual cost too. With the stock item animator, `notifyItemChanged` without a payload is treated as a change of the whole row, so the animator may fade one holder out and another in. `notifyDataSetChanged` does not do that, but it invalidates every attached row. So a tap and a programmatic selection, which mean the same thing, reach the screen in different ways.

What I want is one path for moving the selection and a bind that can touch only what the selection affects. RecyclerView has a mechanism for exactly this: `notifyItemChanged` takes a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. The stock animator also reuses the same holder when payloads are present, so the highlight changes in place. If a screen installs its own animator, that one decides for itself, which is worth checking but does not affect correctness.

The smaller alternative is to have the click handler call `setSelectedPosition`. That would cut a tap down to two rows, but both would still reload icon and text, and the tap would gain the fade it does not have today. Another option is to find the attached holders through the RecyclerView and recolour them directly. The adapter would then need a reference to its view and would have to reason about recycled holders, which the payload route leaves to the library.

So I split the binding. The full bind sets the icon and label and then hands over to `bindSelection`, which takes the holder, the token and a boolean. That method owns the progress marker, the background and the label colour. The label colour belongs there even though it sits on the same view as the text, because a selected label shares the colour resolved from `end`. The two branches that set the progress marker's visibility collapse into one conditional on `visible` with the same outcomes.

The payload is a private `Object` compared by identity. Nothing outside the adapter can send it by accident, and it carries no data: the row works out whether it is selected from `selectedPosition` at bind time. That matters when the selection moves twice before a layout pass. A row may then hold two identical payloads, and binding it once against the latest field value is right however many have piled up.

The short bind runs only when the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, for instance for a freshly created or recycled holder, or when a full refresh overlaps with a selection change. Any unknown payload also goes to the superclass method, which calls the two-argument bind. A position of -1 takes that route too, so the existing early return still covers it and `items.get` is never reached with it.

One detail is forced by the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has a raw `List` parameter as far as the compiler is concerned. Declaring it as `List<Object>` would be a name clash rather than an override. The raw `List` looks old-fashioned, but it is the form that compiles, and it needs no new import because `List` is already used here.

Take eight entries with position 2 selected and a tap on 5. At present the field becomes 5 and the whole data set is declared changed, so every row on screen sets its icon and label again. With the new lines, `moveSelection(5)` keeps 2 as the previous position, stores 5 and marks those two rows. Row 2 runs `bindSelection` with false and row 5 with true, where it takes its token's colour and shows the progress marker if `visible` is true. No icon is set again.

Now take selected position 5 and a call to `setSelectedPosition(-1)`, which both fragments using this adapter make to clear the highlight. Today that notifies row 5 and then row -1, which names no row. The new helper notifies only positions from 0 up to but not including `getItemCount()`, so only row 5 is marked. The same check covers an old selection that lies past the end of a shorter list: with 9 remembered, four entries present and 1 requested, only row 1 is announced, and the field still ends up as 1.

The order inside the click handler stays as it is. A repeat tap on the selected row returns early, the field is updated and the rows are marked, and only then is `onItemClick` called with the position and its token. A listener that reads `selectedPosition` or calls `setSelectedPosition` from the callback sees the new value. Since the method does nothing when the position is unchanged, a fragment that echoes the selection back causes no extra work.

There is one real trade-off. A full refresh on each tap also picks up anything else that changed in the meantime, such as a different `mode` or `textColor`, which are public fields with no notification of their own. After this, rows not involved in the selection keep their look until something else rebinds them. The fragments set those fields on the adapter they create, probably before any row is drawn, so I don't expect a visible difference, but code that recolours the list later should announce that itself. The header comment also has to stop saying that a click refreshes every row.

A test should register an adapter data observer and check that moving from 2 to 5, by tap or by call, reports exactly those two positions with a payload and no full change. It should check that -1 and positions past the end report nothing for themselves. A second test should bind a holder fully, move the selection, bind again with the received payload and confirm that colours and marker follow while the icon drawable is the same instance. An empty payload list and a foreign payload should both lead to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of effect entries, each with an icon and label taken from a Token, and marks one
  * selected entry with its own colour and an optional progress marker. selectedPosition, starting
  * at -1 for none, is read by onBindViewHolder and written both by setSelectedPosition and by row
- * clicks. setSelectedPosition refreshes just the old and new rows, while a click refreshes every
- * row and then informs OnItemClickListener. Unselected labels take textColor when mode is not
- * DEFAULT, otherwise the theme's primary text colour.
+ * clicks. Both go through moveSelection, which redraws only the highlight of the old and new rows
+ * and leaves their icon and label text alone; a click then informs OnItemClickListener. Changes to
+ * mode or textColor reach a row the next time it is bound. Unselected labels take textColor when
+ * mode is not DEFAULT, otherwise the theme's primary text colour.
  */
 package editor.adapter;
 
@@ -28,6 +29,12 @@
 import app.editor.contract.EditorView2;
 
 public final class FxDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. It is compared by
+     * identity and carries no data, since the row reads selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -60,25 +67,41 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FxDetailViewHolder viewHolder = (FxDetailViewHolder)holder;
-        final int mPosition = position;
-        if (mPosition == -1) {
+        if (position == -1) {
             return;
         }
-        // Token fields are used as follows: start is a drawable resource, separator is the label
-        // text, end is a colour resource, and visible decides whether the selected row shows the
-        // progress icon.
-        viewHolder.icon.setImageResource(((Token)items.get(mPosition)).start);
-        viewHolder.name.setText(((Token)items.get(mPosition)).separator + " ");
-        if (selectedPosition == mPosition) {
-            if (((Token)items.get(mPosition)).visible) {
-                viewHolder.progress.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.progress.setVisibility(View.GONE);
-            }
+        final Token item = (Token)items.get(position);
+        // start is a drawable resource and separator is the label text; neither depends on the
+        // selection.
+        viewHolder.icon.setImageResource(item.start);
+        viewHolder.name.setText(item.separator + " ");
+        bindSelection(viewHolder, item, selectedPosition == position);
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed; every other case, including an
+     * empty payload list, ends in the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (position == -1 || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((FxDetailViewHolder)holder, (Token)items.get(position), selectedPosition == position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: progress icon, background and label
+     * colour. The token's end is a colour resource, and visible decides whether the selected row
+     * shows the progress icon.
+     */
+    private void bindSelection(final FxDetailViewHolder viewHolder, final Token item, final boolean selected) {
+        if (selected) {
+            viewHolder.progress.setVisibility(item.visible ? View.VISIBLE : View.GONE);
             // The selected row's background and label share one colour resolved from the token's
             // colour resource.
-            final int color = context.getResources().getColor(((Token)items.get(mPosition)).end);
+            final int color = context.getResources().getColor(item.end);
             viewHolder.background.setBackgroundColor(color);
             viewHolder.name.setTextColor(color);
         }
@@ -109,6 +132,21 @@
         return 0;
     }
 
+    /**
+     * True when there is at least one payload and all of them concern the highlight.
+     */
+    private static boolean isSelectionOnly(final List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setItems(final List<Token> list) {
         if (list == null) {
             return;
@@ -127,12 +165,26 @@
      */
     public final void setSelectedPosition(final int position) {
         if (position != selectedPosition) {
-            // The old value is captured before overwriting the field so the row that loses the
-            // highlight can be notified.
-            final int selectedPosition = this.selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(this.selectedPosition);
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and marks the highlight of the previous and new rows as changed.
+     */
+    private void moveSelection(final int position) {
+        // The old value is captured before overwriting the field so the row that loses the
+        // highlight can be notified.
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(final int position) {
+        // -1 stands for no selection, and an old selection may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -172,9 +224,7 @@
             if (FxDetailAdapter.this.selectedPosition == position) {
                 return;
             }
-            selectedPosition = position;
-            // Every row is rebound because the previously selected row is not tracked here.
-            notifyDataSetChanged();
+            moveSelection(position);
             final OnItemClickListener clickListener = listener;
             if (clickListener != null) {
                 clickListener.onItemClick(position, (Token)items.get(position));
